MultiLineLabel breaks its text only at newlines. A long line, such as a description or explanation written as one paragraph, is drawn as a single row and makes the label as wide as that row, so in a narrower panel the end is cut off. Let callers set a maximum text width in pixels, margins not counted, with setWrapWidth, and read it with getWrapWidth. Longer lines should then continue on further rows, broken at spaces, or inside a word only when it cannot fit alone. Labels that never set a width must look and measure as they do today.

The label gets its rows from one place. newLabel runs a StringTokenizer over the text with "\n" as the only delimiter, sizes lines and line_widths by the token count, and copies one token into each slot. Whatever stands between two newlines is therefore exactly one row, however long it is. Nothing there compares a row with the space the label has, so a paragraph without newlines becomes one very wide row.

That matters because of what the label is used for. MibObjectPanel passes obj.description to setText, and FolderStatusDestPanel passes an explanation. Such text is probably prose of unpredictable length whose newlines were not chosen for a particular panel. The callers could insert newlines themselves, but they would need the font metrics to do it well, and the label already holds those in measure.

An example shows the gap. I assume a font in which every character is 6 pixels wide and take the text "Number of octets received", which has 25 characters. Today newLabel finds one token, num_lines is 1, and the row is 150 pixels wide, so max_width is 150. If the panel offers 90 pixels for text, the last 60 pixels of the row have nowhere to go, and the caller has no setting that changes this.

With a wrap width of 90, the new wrapLine sees that 150 exceeds 90 and finds that 15 characters fit. The last space at or before index 15 is at index 9, so the first row is "Number of", 54 pixels wide. The remainder starts at index 10, is 15 characters or 90 pixels wide, and is not greater than the limit, so it becomes the second row whole. num_lines is 2 and max_width is 90. The comparison is strict on purpose: text that fits exactly stays on its row.

Breaking has to happen where the metrics are known, and it has to be repeated when they change. The header comment already says that setFont and addNotify call measure again for that reason, so measure is the natural place. I let it call breakLines as soon as it has fm, before any width is recorded. A label built before it has a parent is first wrapped with the Dialog 12 fallback and wrapped again in addNotify with the inherited font.

Repeated wrapping needs the text as the caller gave it. If I wrapped lines in place, a later smaller font could never join rows that an earlier larger font had split. So newLabel now fills text_lines, which only it assigns, and breakLines derives lines from that array each time. num_lines and line_widths are set in the same method, so the three protected fields that describe the rows always agree once it returns.

I considered wrapping automatically to the current width of the component. That would need no new call, but it would change every existing label, and the preferred height would then depend on a width the layout assigns only after asking for the preferred size. An explicit limit avoids both problems. It is off at its default of 0, and any value that is not positive means the same, so breakLines then simply uses text_lines as the rows, which are the same tokens as today.

The limit applies to the text alone, not to the margins. A limit on the whole label would make the wrapping depend on margin_width, and changing a margin would then have to break the lines again. As it is, the limit is directly comparable with max_width, which is also a text width. A caller with 400 pixels to fill and margins of 10 asks for 380. The comment on setWrapWidth says so, because this is the easiest thing to get wrong.

A word that is too long for a row needs a decision. Leaving it whole would bring back the cut-off row this is meant to remove, and technical text may well contain long names, so I split it. With the same 6-pixel font and a width of 48, "internationalisation" becomes "internat", "ionalisa" and "tion". A long word that follows shorter ones first moves to its own row, because the space before it is preferred as a break. At least one character is taken on every pass, so the loop ends even when a single character is wider than the limit; only in that case can a row exceed it.

Spaces need some care too. Those at a break are skipped, so a continued row does not begin with a stray indent. Indentation at the start of a given line is kept, and a space inside it does not count as a place to break, since that would give an empty row ahead of the text; that is why the space must lie beyond first. If the indentation alone is wider than the limit, one blank row does appear. I accept that, as it needs an absurdly small width. Only the space character is a break point; a tab stays an ordinary character, as it is for the tokenizer now.

An empty label is unaffected: the tokenizer gives no tokens, so there are no rows with or without a limit, as the existing comment describes. setWrapWidth calls measure and then invalidate and repaint, because the number of rows, and with it the size, can change. The measuring in wrapLine grows with the square of the row length, since each candidate piece is measured as a string. For label text that should be fine, and measuring whole pieces is more faithful than adding up character widths.

What is left to check is subclasses. CompStatExplain and StatusExplain each have an Explain class that extends MultiLineLabel and supplies its own getMinimumSize. Reading max_width or num_lines there keeps working, because both keep their meaning as the size of what is drawn. A subclass that replaced the lines array itself and then called measure would lose its array, and one that overrode measure without calling the inherited method would get no rows. I think neither is likely, but both classes deserve a look.

A test should use the label's own FontMetrics to choose limits rather than fixed pixel numbers. It should pin down that rows and widths without a limit match the tokens, that every row fits when a limit is set, that a line exactly as wide as the limit is not broken, and that an overlong word is split without losing a character. It should also set a limit and then return to 0, expecting the original rows back, and change the font in between to show that wrapping always starts from the given text.

@@ -1,7 +1,9 @@
 /*
- * Splits the text at newlines, measures each line with the current font, and paints the lines left
- * aligned from the margins, one line_height apart. newLabel rebuilds the line arrays and then
- * calls measure. setFont and addNotify call measure again because the font metrics can change.
+ * Splits the text at newlines, wraps the lines that are wider than the wrap width if one is set,
+ * measures each line with the current font, and paints the lines left aligned from the margins,
+ * one line_height apart. newLabel keeps the lines as given in text_lines and then calls measure,
+ * which rebuilds the arrays of drawn lines from them. setFont and addNotify call measure again
+ * because the font metrics, and so the places to wrap, can change.
  */
 package ibm.nways.jdm.eui;
 
@@ -12,11 +14,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A label of several lines: the text is broken at newlines and drawn line under line, left
- * aligned, inside margins. max_width and line_height are worked out from the font, so
- * subclasses can size themselves on them.
+ * aligned, inside margins. With setWrapWidth, lines that are too wide are also broken at spaces.
+ * lines and num_lines describe the lines as drawn, after wrapping. max_width and line_height are
+ * worked out from the font, so subclasses can size themselves on them.
  */
 public class MultiLineLabel extends Canvas {
 	protected String[] lines = new String[0];
@@ -27,6 +31,11 @@
 	protected int line_ascent;
 	protected int[] line_widths;
 	protected int max_width;
+	// The text broken at newlines only, kept so that it can be wrapped again for another font or
+	// width.
+	private String[] text_lines = new String[0];
+	// The widest a line of text may be, in pixels without the margins. 0 or less: no wrapping.
+	private int wrap_width;
 
 	public MultiLineLabel() {
 		this("", 10, 10);
@@ -48,12 +57,53 @@
 		// StringTokenizer skips empty tokens, so "a\n\nb" gives 2 lines, not 3. An empty label
 		// gives 0 lines, and the preferred size is then just the margins.
 		StringTokenizer t = new StringTokenizer(label, "\n");
-		num_lines = t.countTokens();
-		lines = new String[num_lines];
+		text_lines = new String[t.countTokens()];
+		for (int i = 0; i < text_lines.length; i++)
+			text_lines[i] = t.nextToken();
+		measure();
+	}
+
+	// Sets up the arrays of drawn lines. Without a wrap width these are the lines of the text as
+	// given; with one, each of them becomes as many drawn lines as it needs.
+	private void breakLines(FontMetrics fm) {
+		if (wrap_width > 0) {
+			Vector wrapped = new Vector();
+			for (int i = 0; i < text_lines.length; i++)
+				wrapLine(text_lines[i], fm, wrapped);
+			lines = new String[wrapped.size()];
+			wrapped.copyInto(lines);
+		} else
+			lines = text_lines;
+		num_lines = lines.length;
 		line_widths = new int[num_lines];
-		for (int i = 0; i < num_lines; i++)
-			lines[i] = t.nextToken();
-		measure();
+	}
+
+	private void wrapLine(String line, FontMetrics fm, Vector wrapped) {
+		int len = line.length();
+		int start = 0;
+		while (fm.stringWidth(line.substring(start)) > wrap_width) {
+			// At least one character is taken, so the loop ends even if that character alone is
+			// wider than wrap_width.
+			int end = start + 1;
+			while (end < len && fm.stringWidth(line.substring(start, end + 1)) <= wrap_width)
+				end++;
+			// Go back to the last space, but not into the indentation of the line. If there is no
+			// such space, the word is too long for a line and is split.
+			int first = skipSpaces(line, start);
+			int space = line.lastIndexOf(' ', end);
+			if (space > first)
+				end = space;
+			wrapped.addElement(line.substring(start, end));
+			start = skipSpaces(line, end);
+		}
+		if (start < len)
+			wrapped.addElement(line.substring(start));
+	}
+
+	private int skipSpaces(String line, int pos) {
+		while (pos < line.length() && line.charAt(pos) == ' ')
+			pos++;
+		return pos;
 	}
 
 	protected void measure() {
@@ -63,6 +113,7 @@
 		if (f == null)
 			f = new Font("Dialog", Font.PLAIN, 12);
 		FontMetrics fm = getFontMetrics(f);
+		breakLines(fm);
 		line_height = fm.getHeight();
 		line_ascent = fm.getAscent();
 		max_width = 0;
@@ -108,10 +159,25 @@
 		return margin_height;
 	}
 
+	/**
+	 * Sets the widest a line of text may be, in pixels. The margins are not counted, so the label
+	 * itself is wider by both margins. With 0 or less, lines are broken at newlines only.
+	 */
+	public void setWrapWidth(int ww) {
+		wrap_width = ww;
+		measure();
+		invalidate();
+		repaint();
+	}
+
+	public int getWrapWidth() {
+		return wrap_width;
+	}
+
 	public void addNotify() {
 		super.addNotify();
 		// Once the label is added to a parent, getFont can return the inherited font, so the lines
-		// are measured again.
+		// are wrapped and measured again.
 		measure();
 	}
 
